The quick camera screen can only focus wherever the camera decides. Pressing the capture button runs a plain autofocus and then shoots, so a signature or parcel label off-centre often comes out soft. Tapping the preview does nothing, even though the screen is already set up as a touch listener.

Tapping the preview should focus on the tapped spot and show the focus frame there, without taking a picture. The next capture should keep that spot. Changing the flash afterwards must not undo it, and a tap must never collide with a capture that is already under way.

Today the only focusing happens inside takePicture: it disables the button, draws the red frame through focusStart and focusDraw at fixed coordinates (100, 170), and calls mCamera.autoFocus with mAutoFocusCallBack, which takes the picture on success. The camera chooses the focus point itself, usually the centre. The class implements OnTouchListener, but onTouch just returns false and nothing registers it, so touches on the preview do nothing. The missing piece is a tap handler on the preview that tells the camera where to focus.

The platform supports this through Camera.Parameters.setFocusAreas, which takes a list of Camera.Area. Each area is a Rect in a fixed coordinate space running from -1000 to 1000 on both axes, in the sensor's own orientation and before any display rotation or mirroring. A focus area set this way stays in the camera's parameters until something overwrites it. That gives me the second half of the feature for free: takePicture fetches fresh parameters, sets only the picture format and writes them back, so its autoFocus runs on the tapped area.

The hard part is mapping coordinates. A tap arrives in the SurfaceView's pixel space, but the preview is rotated by whatever setDisplayOrientation computed, and for a front camera it is also mirrored. Today that rotation is only handed to mCamera.setDisplayOrientation and never stored. I keep it in a new field, mDisplayOrientation, written right after that call. The mapping then follows the route the platform documents. Build a Matrix that goes from camera space to view space: mirror when the camera faces front, rotate by mDisplayOrientation, scale by width/2000 and height/2000, and shift by half the view size. Then invert it and map a square around the tap through the inverse. Matrix.mapRect returns the bounding box, so left stays below right even after a 90-degree turn. Each side is rounded and clamped to -1000..1000, so a tap near an edge gives a narrower rectangle, not an illegal one.

Here is a worked example with a back camera mounted at 90 and the screen at rotation 0, so mDisplayOrientation is 90, on a 720 by 1280 preview. A tap in the centre at (360, 640) gives the square from 310 to 410 and 590 to 690. After the shift it runs from -50 to 50 on both axes. After scaling, x runs about ±138.9 and y about ±78.1. Undoing the 90-degree turn swaps the axes, so the area is Rect(-78, -139, 78, 139). A tap at the top-left corner (0, 0) gives scaled ranges of about -1138.9..-861.1 in x and -1078.1..-921.9 in y. After the inverse turn that becomes x -1078.1..-921.9 and y 861.1..1138.9, which clamps to Rect(-1000, 861, -922, 1000). Under the present code both taps do nothing at all.

The side of the tapped square is a new constant, FOCUS_AREA_SIZE, set to 100 preview pixels. It matches the 100 by 100 frame that focusDraw already draws. The same constant sizes the on-screen frame, so what the user sees roughly matches what the camera is told. The area weight is 1000, the maximum, since there is only one area.

Not every device has focus areas. getMaxNumFocusAreas can be 0, and the method itself only exists from Ice Cream Sandwich on. The file already parses android.os.Build.VERSION.SDK into an int, falling back to 0, and compares it against VERSION_CODES for its sound and picture-size decisions. I use the same pattern to check for ICE_CREAM_SANDWICH before touching focus areas. When the check fails, or the view has no size yet (a zero size would make the matrix impossible to invert), the tap still triggers an ordinary autofocus with the frame drawn. It just leaves out the position hint.

The tap needs its own AutoFocusCallback. Reusing mAutoFocusCallBack would take a picture on every tap. The new mTapFocusCallBack only hides the frame through focusSuccess and re-enables the button with mBtnTakePicture.setEnabled directly. I avoid changeButtonState(true) here because it also calls startPreview. The preview is never stopped by a plain focus, so restarting it would be pointless. If autoFocus throws a RuntimeException, which some drivers do when the preview is not running, I log it with LogUtils.e the way surfaceCreated does and restore the frame and button the same way, so the screen is not left with a disabled button.

For the frame to appear where the finger was, I add a variant of focusDraw that takes the tapped view and point. The overlay goes in through addContentView, so it lives in the content frame, while the tap coordinates are relative to the SurfaceView. I convert them by adding the view's getLocationInWindow offset and subtracting that of android.R.id.content. I then pass the frame's corner and size in the same slots focusDraw uses for 100, 170, 100, 100. Those are probably left, top, width and height for DrawCaptureRect, which still has to be checked. The new variant hides the previous mDraw before creating the next one. Otherwise repeated taps would leave a trail of frames, since every call adds a new view and mDraw only refers to the latest. The plain focusDraw stays as it is, because the loading path and takePicture rely on it.

Collision with a capture is handled through the button's enabled state. takePicture already disables the button until a callback re-enables it. The tap path does the same through changeButtonState(false), which with false only disables. onTouch acts only when the button is enabled. The Enter key path in onKeyUp calls takePicture directly, though, and takePicture only checks mCamera for null. During a tapped focus, Enter would start a second autoFocus on top of the first. So takePicture now also requires mBtnTakePicture.isEnabled(). The button's own click cannot happen while it is disabled anyway, so only the key path changes.

The listener is attached in initViews, right where mSurfaceViewPicture is created. The SurfaceView object is the same one that is removed and re-added across pause and resume, so it keeps its listener. onTouch checks that the event comes from that view, reacts only to ACTION_UP, and returns true. If it returned false on ACTION_DOWN, a non-clickable SurfaceView would not receive the ACTION_UP at all.

The flash checkbox needs a change. Its listener in onPostExecute closes over a single Parameters snapshot taken when the camera loaded, and writes that snapshot back on every toggle. After a tap, toggling the torch would silently replace the camera's parameters with the old snapshot and drop the focus area. The listener now reads mCamera.getParameters() at toggle time, sets the flash mode on that, and writes it back. The loading-time block still applies the initial torch or off state from FLASH_MODE as before, and I update the comment that describes the kept snapshot.

Some edge cases remain. After onPause releases the camera and onResume reloads it, the new Camera starts without the tapped area, so the user has to tap again. That seems right for a freshly opened device. surfaceChanged also fetches fresh parameters, so a surface change keeps the area. Taps during loading, before mCamera exists, are ignored by the null check.

A test should pin down the mapping for the two examples above. A centre tap should give Rect(-78, -139, 78, 139) and a corner tap Rect(-1000, 861, -922, 1000) for orientation 90 on a 720 by 1280 view. A front camera should give the horizontally mirrored result. The test should also check that a tap while the button is disabled does nothing, that a tap never triggers onPictureTaken, and that toggling the flash after a tap leaves getFocusAreas unchanged.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -42,6 +45,7 @@
 import com.ixnevik.yto.utils.PromptUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,11 @@
 	private static boolean FLASH_MODE = false;
 	// Set when onPause let the camera go, so that onResume opens it again.
 	private boolean mReleasedAtPause = false;
+	// Display orientation applied to the preview; used to map taps on the preview into the
+	// camera's focus area coordinates.
+	private int mDisplayOrientation = 0;
+	// Side of the square focused around a tap, in preview pixels.
+	private static final int FOCUS_AREA_SIZE = 100;
 
 	/**
 	 * PictureCallback jpeg	该回调函数捕获完整的JPEG图像
@@ -120,7 +129,9 @@
 	 * @param v
 	 */
 	public void takePicture(View v) {
-		if (mCamera != null) {
+		// A capture or a tapped focus still running keeps the button disabled, so the Enter key
+		// cannot start another one either.
+		if (mCamera != null && mBtnTakePicture.isEnabled()) {
 			// Disables the button until the focus or picture callback re-enables it, so a second
 			// press cannot start another capture meanwhile.
 			changeButtonState(false);
@@ -177,6 +188,8 @@
 		mBtnTakePicture = (Button) findViewById(R.id.btnTakePicture);
 		mPictureView = (FrameLayout) findViewById(R.id.picture_view);
 		mSurfaceViewPicture = new SurfaceView(this);
+		// Taps on the preview focus on the tapped point.
+		mSurfaceViewPicture.setOnTouchListener(this);
 		mFlash=(CheckBox) findViewById(R.id.flash_cb);
 		requestFocus(mBtnTakePicture);
 	}
@@ -218,6 +231,28 @@
 		// Each call adds a new overlay to the content; mDraw refers only to the latest one.
 		mDraw = new DrawCaptureRect(this, 100, 170, 100, 100, getResources()
 				.getColor(R.color.red));
+		addContentView(mDraw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Draws the focus overlay centred on a point tapped in the given view. The overlay is added to
+	 * the content, so the point is shifted by the view's offset from the content. The previous
+	 * overlay is hidden first, so repeated taps leave only one frame.
+	 */
+	private void focusDrawAt(View v, float x, float y) {
+		playSound(3);
+		if (mDraw != null) {
+			mDraw.setVisibility(View.GONE);
+		}
+		int[] viewLocation = new int[2];
+		int[] contentLocation = new int[2];
+		v.getLocationInWindow(viewLocation);
+		findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+		int left = Math.round(x) + viewLocation[0] - contentLocation[0] - FOCUS_AREA_SIZE / 2;
+		int top = Math.round(y) + viewLocation[1] - contentLocation[1] - FOCUS_AREA_SIZE / 2;
+		mDraw = new DrawCaptureRect(this, left, top, FOCUS_AREA_SIZE, FOCUS_AREA_SIZE,
+				getResources().getColor(R.color.red));
 		addContentView(mDraw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
@@ -257,6 +292,7 @@
 		        result=(cameraInfo.orientation-degree+360)%360; 
 		} 
 		mCamera.setDisplayOrientation(result); 
+		mDisplayOrientation = result;
 	} 
 
 	/**
@@ -275,6 +311,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Autofocus callback for a tap on the preview. It only focuses; the picture is still taken by
+	 * the capture button, whose own autofocus keeps the tapped area.
+	 */
+	private Camera.AutoFocusCallback mTapFocusCallBack = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusSuccess();
+			// The preview keeps running during a plain focus, so only the button comes back.
+			mBtnTakePicture.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Maps a square around a tapped point of the preview into the camera's focus coordinates,
+	 * which run from -1000 to 1000 in the sensor's own orientation. The camera-to-view mapping
+	 * (mirror for a front camera, turn by the display orientation, scale and shift into the view)
+	 * is inverted and applied to the square; the result is clamped to the legal range.
+	 */
+	private Rect calculateFocusArea(float x, float y, int width, int height) {
+		CameraInfo cameraInfo = new CameraInfo();
+		Camera.getCameraInfo(mCameraId, cameraInfo);
+		Matrix matrix = new Matrix();
+		matrix.setScale(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		RectF rect = new RectF(x - FOCUS_AREA_SIZE / 2, y - FOCUS_AREA_SIZE / 2,
+				x + FOCUS_AREA_SIZE / 2, y + FOCUS_AREA_SIZE / 2);
+		inverse.mapRect(rect);
+		return new Rect(clampArea(rect.left), clampArea(rect.top),
+				clampArea(rect.right), clampArea(rect.bottom));
+	}
+
+	private int clampArea(float value) {
+		return Math.max(-1000, Math.min(1000, Math.round(value)));
+	}
 
 	/**
 	 * 
@@ -403,9 +480,9 @@
     		focusDraw();
     		changeButtonState(true);
     		if (mCamera != null) {
-				// This one Parameters snapshot is kept and written back on each checkbox toggle. A
-				// later reload replaces the listener with one holding a fresh snapshot.
-				final Camera.Parameters parameters = mCamera.getParameters();
+				// Applies the remembered flash choice once at load; each checkbox toggle later
+				// reads the camera's current parameters instead of this snapshot.
+				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);
 				if (FLASH_MODE) {
 					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
@@ -418,15 +495,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 						LogUtils.i(TAG, "isChecked = " + isChecked);
+						// Current parameters, so a focus area set by a tap is written back along
+						// with the flash mode rather than lost.
+						Camera.Parameters current = mCamera.getParameters();
 						if(isChecked){
-							parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+							current.setFlashMode(Parameters.FLASH_MODE_TORCH);
 							FLASH_MODE = true;
 						}else{
-							parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+							current.setFlashMode(Parameters.FLASH_MODE_OFF);
 							FLASH_MODE = false;
 						}
 						// Writes to whatever camera mCamera holds when the box is toggled.
-						mCamera.setParameters(parameters);
+						mCamera.setParameters(current);
 					}
 					
 				});
@@ -435,9 +515,48 @@
 		
 	}
 
+	/**
+	 * A tap on the preview focuses on the tapped point without taking a picture. The touch is
+	 * consumed so that the lift of the finger reaches this listener too.
+	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-        return false;
+		if (arg0 != mSurfaceViewPicture) {
+			return false;
+		}
+		if (arg1.getAction() == MotionEvent.ACTION_UP && mCamera != null
+				&& mBtnTakePicture.isEnabled()) {
+			focusOnTap(arg0, arg1.getX(), arg1.getY());
+		}
+		return true;
+	}
+
+	private void focusOnTap(View v, float x, float y) {
+		Camera.Parameters parameters = mCamera.getParameters();
+		int version = 0;
+		try {
+			version = Integer.valueOf(android.os.Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+		}
+		// Focus areas exist from Ice Cream Sandwich on; otherwise the tap only refocuses.
+		if (version >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& parameters.getMaxNumFocusAreas() > 0
+				&& v.getWidth() > 0 && v.getHeight() > 0) {
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(calculateFocusArea(x, y, v.getWidth(), v.getHeight()), 1000));
+			parameters.setFocusAreas(areas);
+			mCamera.setParameters(parameters);
+		}
+		// Disables the button until mTapFocusCallBack re-enables it, so no capture starts meanwhile.
+		changeButtonState(false);
+		focusDrawAt(v, x, y);
+		try {
+			mCamera.autoFocus(mTapFocusCallBack);
+		} catch (RuntimeException e) {
+			LogUtils.e(TAG, e.getMessage(), e);
+			focusSuccess();
+			mBtnTakePicture.setEnabled(true);
+		}
 	}
 
 	/**
